When the item_poi binding is built against a layout that does not match, or is given a wrong-typed variable through the generic variable setter, it fails with bare casting or null-pointer errors. These name neither the view nor the variable at fault. A layout missing the distance text, or an adapter passing the wrong object as the item, should fail with a message that says which view or variable is wrong, what type was expected and what was found. The kind of exception thrown should stay the same, so existing handling keeps working. Null for a variable must still be accepted.

The second constructor takes the `Object[] bindings` array and fills six final view fields by casting each slot directly, for example `(LinearLayout) bindings[0]` and `(TextView) bindings[3]`. Right after each cast it calls `setTag(null)` on the result. If a slot holds the wrong kind of view, the cast throws a ClassCastException whose text comes from the runtime. At best that text names two class names and says nothing about which field or slot was involved. If a slot is null, the cast passes silently and the next line's `setTag(null)` throws a NullPointerException with no useful text at all.

The first constructor always asks `mapBindings` for six slots, so a short array is unlikely. The real risk is a layout whose ids or view types have drifted from what this class expects. The second constructor is also public, so anyone can hand it an arbitrary array.

`setVariable` has the same weakness on the variable side. For id 3 it does `setItem((MyPoiInfo) variable)` and for id 2 `setClickPoiListener((View.OnClickListener) variable)`. A caller that mixes up the ids, or passes the PoiItem instead of the wrapping MyPoiInfo, gets a ClassCastException. That exception carries no mention of the variable name or the id that was used. Because `setVariable` is the generic entry point, probably used by adapters that bind by id, this is exactly where a clear message helps.

I want both failures to name the culprit, but I do not want to change which exception types escape. Code that catches ClassCastException or NullPointerException today should still catch them. So a missing view still raises a NullPointerException and a wrong view type still raises a ClassCastException. A wrong-typed variable still raises a ClassCastException. Only the message text changes. It gains the layout name, the field name, the slot or id, the expected class and the actual class.

For the views I add one private static generic helper, `requireView(bindings, index, type, name)`. It reads the slot, throws on null or on a failed `type.isInstance`, and returns `type.cast(view)`. The constructor then assigns each final field through it. Java allows assigning a final field from a static call's result inside the constructor, so the fields stay final and `@NonNull`. The `setTag(null)` lines after each assignment are left exactly as they are.

I considered validating the whole array up front in one loop. But the per-field call keeps the field name next to its slot index, and that pairing is the information the message needs. A separate table of names would be one more thing to keep in sync.

For the variables I add a small helper, `checkVariableType(variableId, name, variable, expected)`. It throws only when the value is non-null and not an instance of the expected class. A null item or null listener is a legitimate value today, since `executeBindings` treats a null item as an empty, unselected row and a null listener clears the click handlers. So null must pass through untouched. The helper runs before the existing cast, which then cannot fail. An unknown id still returns false without any check, as before.

Here are two examples. If the inflated layout has an ImageView in slot 3, the present code throws a ClassCastException at `(TextView) bindings[3]`, with only the runtime's class-to-class text. With the new helper the message reads "item_poi: view tvDistance (binding slot 3) is a android.widget.ImageView, expected android.widget.TextView". If slot 2 is null, today the NullPointerException comes from `this.tvSnippet.setTag(null)` with no detail. Afterwards it reads "item_poi: view tvSnippet (binding slot 2) is missing from the inflated layout".

On the variable side, `setVariable(3, "x")` today throws a ClassCastException from the `(MyPoiInfo)` cast. Afterwards it throws a ClassCastException saying "item_poi: variable item (id 3) expects love.meaningful.chejinjing.bean.MyPoiInfo but got java.lang.String". `setVariable(3, null)` still calls `setItem(null)` and returns true.

Edge cases: an array shorter than six still fails with the array's own index error, since the first constructor always asks for six and I do not want to change that exception. The helpers do not touch the dirty flags, `notifyPropertyChanged` or `requestRebind`, so binding behaviour for valid input is unchanged. Creating the binding from a view through the mapper still works exactly the same when the layout is correct.

A test should cover several things. A correct six-element array should build without error. A null in each slot should give a NullPointerException naming that field. A mismatched view should give a ClassCastException naming both classes. `setVariable` with a wrong type for ids 2 and 3 should give a ClassCastException naming the variable. Null for both ids should still be accepted and return true.

@@ -63,17 +63,17 @@
 
     public ItemPoiBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.layoutItemRoot = (LinearLayout) bindings[0];
+        this.layoutItemRoot = requireView(bindings, 0, LinearLayout.class, "layoutItemRoot");
         this.layoutItemRoot.setTag(null);
-        this.tvTitle = (TextView) bindings[1];
+        this.tvTitle = requireView(bindings, 1, TextView.class, "tvTitle");
         this.tvTitle.setTag(null);
-        this.tvSnippet = (TextView) bindings[2];
+        this.tvSnippet = requireView(bindings, 2, TextView.class, "tvSnippet");
         this.tvSnippet.setTag(null);
-        this.tvDistance = (TextView) bindings[3];
+        this.tvDistance = requireView(bindings, 3, TextView.class, "tvDistance");
         this.tvDistance.setTag(null);
-        this.ivRouteTo = (ImageView) bindings[4];
+        this.ivRouteTo = requireView(bindings, 4, ImageView.class, "ivRouteTo");
         this.ivRouteTo.setTag(null);
-        this.tvRouteTo = (TextView) bindings[5];
+        this.tvRouteTo = requireView(bindings, 5, TextView.class, "tvRouteTo");
         this.tvRouteTo.setTag(null);
         setRootTag(root);
         // Marks all dirty so the first pass sets tags, texts, selection and listeners, even while
@@ -104,14 +104,25 @@
         boolean variableSet = true;
         // Id 3 is the item and id 2 the click listener, the same ids the setters pass to
         // notifyPropertyChanged.
+        // A value of the wrong type fails with a message naming the variable; null is accepted.
         if (3 == variableId) {
+            checkVariableType(variableId, "item", variable, MyPoiInfo.class);
             setItem((MyPoiInfo) variable);
         } else if (2 == variableId) {
+            checkVariableType(variableId, "clickPoiListener", variable, View.OnClickListener.class);
             setClickPoiListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static void checkVariableType(int variableId, String name, @Nullable Object variable,
+            Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("item_poi: variable " + name + " (id " + variableId
+                    + ") expects " + expected.getName() + " but got " + variable.getClass().getName());
+        }
     }
 
     public void setItem(@Nullable MyPoiInfo item) {
@@ -175,4 +186,20 @@
             this.tvRouteTo.setOnClickListener(clickPoiListener);
         }
     }
+
+    // Reads one view slot; a missing view or one of the wrong type fails with a message naming
+    // the field and slot, keeping the exception types a plain cast and setTag would raise.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("item_poi: view " + name + " (binding slot " + index
+                    + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_poi: view " + name + " (binding slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
